The smart detections screen hard-codes the mask bits 16 and 32 and their complements, -17 and -33, in several handlers. The hub relies on those bits. The same three-view show/hide logic appears once at bind time and again in the toggle handler, and the camera id extra key is typed twice as a string literal.

This makes the screen easy to get subtly wrong: for example, a complement that does not match its bit, or a view that gets out of step with the others. I want the screen to behave exactly as it does now, with each of these facts stated in one place.

Today the activity reads a camera id and an int mask from the intent. It decides the switch state and the visibility of three views from bit 16, and the radio choice from bit 32. From then on it sends single values to the repository through updateDetectionMask. The switch sends 16 or -17, object sends -33 and person sends 32. The header comment already explains that -17 and -33 are the complements of 16 and 32, but nothing in the code says so. The handlers carry bare literals, and a reader has to check each pair by hand.

The visibility logic is the second repetition. bindSmartDetectionRow looks up the detection container and both info texts and sets their visibility from the mask. It then hands all three views into a lambda so that onSmartDetectionToggled can set the same three visibilities again from isChecked. As a result, the toggle handler takes five parameters, three of which exist only to carry views it could find itself. Any future fourth view would have to be added in both places and threaded through the lambda.

The third repetition is small. The extra key "CAMERA_ID" is written as a literal in onCreate and again in newIntent, and a comment there warns that the two must match. EXTRA_MASK already shows the pattern of a named key, so the camera key should get the same treatment.

I plan to name the two bits as private constants, FLAG_SMART_DETECTIONS for 16 and FLAG_PERSON_DETECTION for 32. Next to them goes a private EXTRA_CAMERA_ID for the key. I keep these private because nothing outside needs them. CameraSettingsActivity only calls newIntent with a camera id and a mask, and that signature and its extras stay the same. The string value "CAMERA_ID" stays the same too, so any other screen that builds this intent by hand keeps working.

For reading bits, I use a small static isFlagSet(mask, flag) that does the same (mask & flag) == flag comparison the code uses now. For writing, I add sendFlag(flag, set), which passes flag when set is true and ~flag otherwise to the existing updateDetectionMask. The complement is then computed by the operator the header comment already refers to. It cannot drift from its bit. The repository sees exactly what it sees today, because ~16 is -17 and ~32 is -33 in two's complement ints. I am leaving updateDetectionMask public and unchanged, and still fire-and-log outside disposables, because it is public and may be called with arbitrary values.

For visibility, I add setDetectionTypesVisible(boolean). It looks up the container and the two texts and gives all three the same VISIBLE or GONE. bindSmartDetectionRow calls it with the bit-16 state, and onSmartDetectionToggled calls it with isChecked. The lambda then passes only isChecked, and the handler shrinks to two statements.

An alternative would be to keep the captured views and hand them to the helper. That keeps the awkward parameter list, so I prefer the lookup. findViewById on three ids per toggle is cheap, and it finds the same views, since the layout is set once in onCreate.

With the lookup in place, the comment about the lambda capturing the views becomes false, and I drop it. The CompoundButton and TextView imports are no longer used and go as well.

Order matters in a few places, and I keep it. The toggle handler still sends the update before changing visibility, and visibility still follows isChecked even if the update later fails. The comment that says so remains accurate. onTypeChosen still acts only when the clicked radio ends up checked and still ignores any other id. I reword its comment to speak of clearing and setting the person bit while keeping the -33 and 32 values in view. bindSmartDetectionRow stays public final with the same int parameter. It still sets the switch state before attaching the listener, so the initial setSwitchChecked cannot fire an update through the new lambda any more than it could through the old one.

Here are two concrete cases. An intent with mask 48 has both bits set. Now and afterwards, the switch is on, the container and both texts are VISIBLE, and radio_person is checked. Turning the switch off sends -17 today through the literal, and afterwards sends ~16, which is also -17, and hides the three views. An intent with mask 16 shows the switch on with radio_object checked. Tapping person sends 32 today and afterwards, via sendFlag(FLAG_PERSON_DETECTION, true). Tapping object back sends -33 in both versions. A missing mask extra still defaults to 0, giving switch off, views GONE and object checked. A missing camera id still reads as -1 and is passed through unchanged.

There are edge cases in the bit test. A mask with other bits set, such as 64 alone, still gives false for both flags, exactly as the inline comparisons did. A negative mask like -1 has every bit set, so both flags read true, again the same as today. Nothing in the repository call or the intent format changes, so stored or server-side values are unaffected.

The test should pin down the observable contract rather than the helpers. It should open the screen with masks 0, 16, 32 and 48 and check the switch state, the three visibilities and the checked radio for each. It should then toggle the switch both ways and tap each radio while recording the values given to setLevel, expecting 16, -17, 32 and -33 respectively, along with the camera id from the intent. A check that a radio click with the button ending up unchecked sends nothing would guard the isChecked condition in onTypeChosen.

@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +33,21 @@
      */
     public static final String EXTRA_MASK = "MASK";
 
+    /**
+     * Key for the camera id extra, shared by newIntent and onCreate.
+     */
+    private static final String EXTRA_CAMERA_ID = "CAMERA_ID";
+
+    /**
+     * Bit in the detection mask that turns smart detection on.
+     */
+    private static final int FLAG_SMART_DETECTIONS = 16;
+
+    /**
+     * Bit in the detection mask that selects person detection; when clear, object is selected.
+     */
+    private static final int FLAG_PERSON_DETECTION = 32;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public long cameraId;
@@ -52,7 +65,7 @@
 
         findViewById(R.id.ic_back).setOnClickListener(this::onBackClicked);
         // It is -1 when the extra is absent, and that value is passed to the repository unchanged.
-        cameraId = getIntent().getLongExtra("CAMERA_ID", -1);
+        cameraId = getIntent().getLongExtra(EXTRA_CAMERA_ID, -1);
 
         int detectionMask = getIntent().getIntExtra(EXTRA_MASK, 0);
 
@@ -60,7 +73,7 @@
 
         // The radio state comes only from the intent mask; later choices are not written back into
         // any mask.
-        if ((detectionMask & 32) == 32)
+        if (isFlagSet(detectionMask, FLAG_PERSON_DETECTION))
             ((RadioButton) findViewById(R.id.radio_person)).setChecked(true);
         else
             ((RadioButton) findViewById(R.id.radio_object)).setChecked(true);
@@ -75,24 +88,26 @@
     public final void bindSmartDetectionRow(int detectionMask) {
         // The views start in the state that matches bit 16, so they agree with the switch before
         // any toggle.
-        boolean smartDetectionsActive = ((detectionMask) & 16) == 16;
-        View detectionContainer = findViewById(R.id.container_detection_types);
-        TextView text_smart_detections_info = findViewById(R.id.text_smart_detections_info);
-        TextView text_person_detection_info = findViewById(R.id.text_person_detection_info);
-
-        detectionContainer.setVisibility(smartDetectionsActive ? View.VISIBLE : View.GONE);
-        text_smart_detections_info.setVisibility(smartDetectionsActive ? View.VISIBLE : View.GONE);
-        text_person_detection_info.setVisibility(smartDetectionsActive ? View.VISIBLE : View.GONE);
+        boolean smartDetectionsActive = isFlagSet(detectionMask, FLAG_SMART_DETECTIONS);
+        setDetectionTypesVisible(smartDetectionsActive);
 
         SettingsButton rowSmartDetectionsButton = findViewById(R.id.row_smart_detections_switch);
         rowSmartDetectionsButton.setSwitchChecked(smartDetectionsActive);
-        // The lambda captures the three views found above so the toggle handler can change their
-        // visibility without looking them up again.
-        rowSmartDetectionsButton.setSwitchListener((view, isChecked) -> onSmartDetectionToggled(detectionContainer,
-                                                                                               text_smart_detections_info,
-                                                                                               text_person_detection_info,
-                                                                                               view,
-                                                                                               isChecked));
+        rowSmartDetectionsButton.setSwitchListener((view, isChecked) -> onSmartDetectionToggled(isChecked));
+    }
+
+    /**
+     * Shows or hides the detection-type container together with its two info texts.
+     */
+    private void setDetectionTypesVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.container_detection_types).setVisibility(visibility);
+        findViewById(R.id.text_smart_detections_info).setVisibility(visibility);
+        findViewById(R.id.text_person_detection_info).setVisibility(visibility);
+    }
+
+    private static boolean isFlagSet(int detectionMask, int flag) {
+        return (detectionMask & flag) == flag;
     }
 
     /**
@@ -105,31 +120,31 @@
                 .subscribe(SmartDetectionsActivity::onUpdateSuccess, SmartDetectionsActivity::onUpdateFailure);
     }
 
+    /**
+     * Sends one flag to the repository: the flag itself to set it, or its complement to clear it.
+     */
+    private void sendFlag(int flag, boolean set) {
+        updateDetectionMask(set ? flag : ~flag);
+    }
+
     //region UI event callbacks
     public void onTypeChosen(View v) {
         // Acts only when the clicked button ends up checked, and an id other than the two radios
-        // sends nothing. Object sends -33 (~32) and person sends 32.
+        // sends nothing. Object clears the person bit (-33, ~32) and person sets it (32).
         if (((RadioButton) v).isChecked()) {
             int id = v.getId();
             if (id == R.id.radio_object)
-                updateDetectionMask(-33);
+                sendFlag(FLAG_PERSON_DETECTION, false);
             else if (id == R.id.radio_person)
-                updateDetectionMask(32);
+                sendFlag(FLAG_PERSON_DETECTION, true);
         }
     }
 
-    private void onSmartDetectionToggled(View detectionContainer,
-                                         TextView text_smart_detections_info,
-                                         TextView text_person_detection_info,
-                                         CompoundButton v,
-                                         boolean isChecked) {
+    private void onSmartDetectionToggled(boolean isChecked) {
         // The update is sent before the views change, and visibility follows isChecked even if the
         // update later fails.
-        updateDetectionMask(isChecked ? 16 : -17);
-        final int visibility = isChecked ? View.VISIBLE : View.GONE;
-        detectionContainer.setVisibility(visibility);
-        text_smart_detections_info.setVisibility(visibility);
-        text_person_detection_info.setVisibility(visibility);
+        sendFlag(FLAG_SMART_DETECTIONS, isChecked);
+        setDetectionTypesVisible(isChecked);
     }
 
     /**
@@ -149,7 +164,7 @@
     public static Intent newIntent(Context context, long cameraId, int detectionMask) {
         // These extra keys must match the ones onCreate reads.
         Intent intent = new Intent(context, SmartDetectionsActivity.class);
-        intent.putExtra("CAMERA_ID", cameraId);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
         intent.putExtra(EXTRA_MASK, detectionMask);
         return intent;
     }
